The four web tiles on the find screen (points, tasks, activities, more) open their pages with whatever URL the menu request has stored. If that request has not answered yet, has failed, or could not be parsed, the tap opens an empty web page with no URL, and a failed menu load is never reported. A tap should instead tell the user the menu is still loading and request it again, so a later tap works. A failed menu load should show the usual network-failure message.

Today the menu request posted by GetAppFindMenu is the only thing that fills huodong_url, renwu_url, jifen_url and gengduo_url. If it never succeeds, they stay null. Its Error callback in results2 has an empty body, so a transport failure leaves the screen looking normal. onClick then puts the null fields straight into the intents for WebViewActivity and HuoDongWebview. The same happens while the reply is still in flight. It also happens when results2 hits its catch, for example when Area2 holds fewer than five entries: the getJSONObject call throws before the URL assignments are reached.

The menu is this screen's one source of tile data, so the natural fix is to let a tap on an unready tile drive a retry. Each of the four web cases in onClick first checks its own URL field through a small private helper. If the field is still null, the helper shows a toast saying the menu is loading, calls GetAppFindMenu again, and tells onClick to stop, so no intent is built. If the field is set, the case builds the same intent as now, with the same flag and extra key. I prefer this to greying out or disabling the rows until results2 finishes. That would need a disabled look and a re-enable path in every branch of results2. Those branches fill names and URLs at different points, and the catch can stop them part way.

Each web tile checks only its own field. That matters because gengduo_url comes from Area3 and is set before the FindMenu list is built. When findflist.get(3) throws, "more" can be ready while tasks and activities are not. The search, invite, check-in and live tiles use no menu URL, so they stay as they are. The results2 Error callback gets the same "网络连接失败" toast that getUserIinfo already shows, so a failed load is visible even before any tap. Repeated taps while a retry is pending can post the request more than once. results2 only overwrites views and fields with the same values, so that is harmless. The header comment says an early tap passes a null URL, and it has to be reworded.

A test should check two things. Tapping rl_jifen before any successful menu reply starts no activity and posts another menu request. After a reply whose Area2 has five entries with Url values, the same tap starts WebViewActivity with flag "6" and a non-null jifen_url.

Example one: the menu request fails at the transport level. Today nothing is shown, and tapping 积分 opens WebViewActivity with flag "6" and a null jifen_url. Afterwards the failure toast appears, the tap shows the loading toast and re-posts the menu, and once that succeeds the next tap opens the page with the real URL. Example two: a reply with code "0" whose Area2 has three entries. Today the catch leaves renwu_url null and 任务 opens an empty page. Afterwards that tap shows the loading toast and requests the menu again instead.

@@ -1,8 +1,8 @@
 /*
  * Builds a "find" screen of menu tiles whose labels, icons and web URLs come from one menu request
  * issued at the end of initview, whose results2 callback fills the views and the URL fields.
- * onClick routes taps to other screens, passing those stored URLs to web views, so a tile tapped
- * before the menu response arrives passes a null URL. The live tile instead sends a user-info
+ * onClick routes taps to other screens, passing those stored URLs to web views; a web tile tapped
+ * before its URL arrives asks the user to wait and requests the menu again. The live tile sends a user-info
  * request, and its getUserIinfo callback either opens PrepareZhibo or shows a dismissible dialog.
  */
 package com.zenlador.main.bottom.activity;
@@ -293,8 +293,24 @@
 		}
 
 		@Override
-		public void Error(String error) {	}
+		public void Error(String error) {
+			// A failed menu load leaves the tile URLs unset; tell the user instead of failing silently.
+			Util.showToast(FindActivity.this, "网络连接失败");
+		}
 	};
+
+	/**
+	 * Returns true when a web tile's menu URL has arrived; otherwise asks the user to wait and
+	 * requests the menu again so a later tap can open the page.
+	 */
+	private boolean menuUrlReady(String url) {
+		if (url != null) {
+			return true;
+		}
+		Util.showToast(FindActivity.this, "菜单加载中，请稍后再试");
+		GetAppFindMenu();
+		return false;
+	}
 
 
 
@@ -325,6 +341,9 @@
 			getUserIinfo(ExampleApplication.MySharedPreferences.readUSER_ID());
 			break;
 		case R.id.rl_jifen:   //积分
+			if (!menuUrlReady(jifen_url)) {
+				break;
+			}
 			intent =new Intent(FindActivity.this,WebViewActivity.class);
 			// WebViewActivity receives a flag string ("6" points, "4" tasks, "7" more) together
 			// with a URL extra whose key matches the flag's tile.
@@ -333,6 +352,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_renwu:  //任务
+			if (!menuUrlReady(renwu_url)) {
+				break;
+			}
 			intent =new Intent(FindActivity.this,WebViewActivity.class);
 			intent.putExtra("flag", "4");
 			intent.putExtra("renwu_url", renwu_url);
@@ -341,12 +363,18 @@
 		case R.id.rl_xianxia:   //活动
 			// The offline tile goes to HuoDongWebview rather than WebViewActivity, with flag "5"
 			// and the Area2 index-4 URL.
+			if (!menuUrlReady(huodong_url)) {
+				break;
+			}
 			intent =new Intent(FindActivity.this,HuoDongWebview.class);
 			intent.putExtra("flag", "5");
 			intent.putExtra("huodong_url", huodong_url);
 			startActivity(intent);
 			break;
 		case R.id.rl_gengduo:   //更多
+			if (!menuUrlReady(gengduo_url)) {
+				break;
+			}
 			intent =new Intent(FindActivity.this,WebViewActivity.class);
 			intent.putExtra("flag", "7");
 			intent.putExtra("gengduo_url", gengduo_url);
